The change-phone screen lets a user request an SMS code for, and submit a change to, the number that is already bound to the account. Nothing compares the typed number with the current one, so the user can spend a code and be signed out for a change that changes nothing. Submitting also skips the 11-character check that the code button applies, so a short or long number can be sent to the update request. Both buttons should refuse a number that is malformed or equal to the current one, with a clear message.

Today the number is validated in only one place, the code_but click handler. It trims the phone field, shows "请输入手机号！" when that is empty, and calls sendPhoneSms only when the trimmed length is exactly 11. Otherwise it shows "输入的手机号不正确！". The sub handler calls changePhone directly, and its own comment says the 11-character check does not run on submit. Neither handler looks at User.phone, even though the screen's header text is built from it and tells the user which number is currently bound.

That leaves two gaps. The first is a missing feature: nothing stops the user from entering the number they already have. The code button sends an SMS request with smsType "4" for that number. Submit then calls updateIphone with the same phoneNum, and on rescode 200 the success path clears the stored preferences, empties User.id and opens Activity_public. The user goes through a full re-login to end up exactly where they started. The second gap is that submit only needs both fields to be non-empty, because that is all the watcher requires before it enables the button. A user can request a code for a valid number, then edit the field to ten digits and submit, and changePhone puts that ten-digit string into the query.

I want one check of the new number that both buttons share. A private helper reads the trimmed field once and runs three tests. Empty gives the existing "请输入手机号！" toast. A length other than 11 gives the existing "输入的手机号不正确！" toast. A value equal to User.phone gives a new toast, "新手机号与当前绑定的手机号相同！". The helper returns true only when all three tests pass. The code_but handler calls sendPhoneSms only when the helper passes, which keeps its current behaviour and adds the same-number case. The sub handler returns early when the helper fails and otherwise calls changePhone as before.

I could instead copy the length check and the comparison into the sub handler. But that would duplicate the toast texts and the trimming, and the two buttons could drift apart. I could also put the rules into the TextWatcher, so submit stays disabled until the number is valid. That would give no message explaining why the button is greyed out. It would also not cover the code button at all, and the code button is where the wasted SMS goes out. A shared check run on click keeps the watcher's simple enable rule and gives the user a reason each time.

The comparison uses the trimmed field against User.phone as it stands. On success, changePhone itself assigns the trimmed field text to User.phone, so values written by this screen have the same shape as what the check compares against. Whether the login path stores User.phone the same way still has to be checked. It is probably a plain 11-digit string, since the header shows it in that form. If User.phone is null, equals simply returns false and the check falls through to true, so a missing current number blocks nothing. The region picker's phone_prefix is not part of the comparison, because neither request sends it.

Two examples. With User.phone "13800000000" and " 13800000000 " typed, pressing the code button today calls sendPhoneSms with telephone "13800000000". With the new check it shows the same-number toast and sends nothing. With "1380000000" in the field and "1234" in the code field, pressing submit today sends phoneNum=1380000000&smsCode=1234. With the new check it shows "输入的手机号不正确！" and does not call changePhone. A valid, different number such as "13900000000" behaves exactly as now on both buttons.

The comments must follow the new behaviour. The sub handler's note that the length check runs only on the code button becomes false, so I rewrite it. The file header says that code_but checks the number and that sub calls changePhone, and I reword it so that both buttons run the shared check first. The watcher's remark that a field of spaces still enables submit stays true, so I leave it as it is.

A test should pin down four cases. Equal numbers on either button must trigger no network request and leave User unchanged. A ten-character number on submit must not reach changePhone. A valid different number must still post both requests. And surrounding spaces must not defeat the comparison.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number in two requests: first ask for an SMS code, then
- * submit the new number with that code. code_but checks the trimmed number and calls sendPhoneSms,
- * whose reply handler starts a countdown on code_but only for rescode 200. sub calls changePhone
+ * submit the new number with that code. Both buttons first check the trimmed number: it must be
+ * 11 characters and differ from the bound User.phone. code_but then calls sendPhoneSms, whose
+ * reply handler starts a countdown on code_but only for rescode 200. sub then calls changePhone
  * with the number and the typed code. One shared watcher keeps submit enabled only while both
  * fields have text, and the region picker fills phone_prefix and address. A successful change
  * clears the stored preferences, updates User.phone, empties User.id and opens Activity_public
@@ -99,24 +100,12 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness and length are checked on the trimmed text, which is what gets sent.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    Toast.makeText(Modify_phone.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-
-                    return;
-
-                }
-                // Exactly 11 characters pass; 10 or 12 gives the error toast.
-                if(phone.getText().toString().trim().length()==11){
+                if (checkNewPhone()) {
 
                     // The countdown (60000 ms in 1000 ms ticks) starts once the server has sent the
                     // code, so a failed send does not hold the button.
                     sendPhoneSms();
 
-                }else{
-
-                    Toast.makeText(Modify_phone.this, "输入的手机号不正确！", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -126,8 +115,11 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changePhone sends the fields as they are. The 11-character check runs only in
-                // the code button's handler, not on submit.
+                // The same number check as the code button runs first; changePhone then sends
+                // the fields as they are.
+                if (!checkNewPhone()) {
+                    return;
+                }
                 changePhone();
 
 
@@ -198,6 +190,28 @@
             address.setText(phonename);
         }
 
+    }
+
+    /**
+     * Checks the trimmed number for both buttons: not empty, exactly 11 characters and not the
+     * number already bound (User.phone). Shows the matching toast and returns false on failure.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            Toast.makeText(Modify_phone.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Exactly 11 characters pass; 10 or 12 gives the error toast.
+        if (newPhone.length() != 11) {
+            Toast.makeText(Modify_phone.this, "输入的手机号不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPhone.equals(User.phone)) {
+            Toast.makeText(Modify_phone.this, "新手机号与当前绑定的手机号相同！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void sendPhoneSms(){
